The "doing" result screen always closes itself on a countdown. That suits a short "please wait" notice. It does not suit a processing result the user should read and dismiss.

There is no way to ask for a doing screen without the timer. Passing zero or a negative length closes the screen almost at once. The countdown line also claims an automatic jump that will not happen.

Callers should be able to pass zero or less to get a doing screen that stays open until the user taps the button or goes back, with no countdown text. Positive lengths should behave exactly as today.

When `state` is "doing", `showState` sets the title and description. It then always builds a `CountDownTimer` of `millisInFuture + 111` ms with a one-second interval. `onTick` writes "系统将%d秒后将自动跳转首页" into `tv_countdown`, `onFinish` calls `finish()`, and the timer is started at once. Another way out is `btn_doing`, which writes zero seconds into the line, cancels the timer and finishes.

So every doing screen is transient by design. The value comes from `startDoing`, which always puts `millisInFuture`, so the 5000 ms default in `handleArguments` never applies to those launches.

The gap shows at the edges. With `millisInFuture` of 0 the timer is built for 111 ms, and the screen closes about a tenth of a second after it opens. With -200 the timer length is -89. A `CountDownTimer` whose length is not positive goes straight to `onFinish`, so the screen closes immediately. Neither result is useful.

A caller that wants a processing message the user reads at their own pace has no good option. That is probably why the contract flow shows "合同签订处理中" through the success state instead of the doing state.

I want zero or less to mean "no countdown". No new parameter or overload is needed for this. The existing `long` already carries the information, and the values that take this meaning are exactly the ones that are useless today. Every current caller passes a positive length, such as the 3000 in the existing test, so they keep today's behaviour unchanged.

A separate boolean extra would also work. It would force a new `startDoing` signature and leave the awkward zero case as it is, so I prefer giving meaning to the values that have none.

In the doing branch of `showState`, timer creation and start move inside a `millisInFuture > 0` check, with the 111 ms comment kept as it is. In the other case no timer is created, `countDownTimer` stays null, and `tv_countdown` is set to `View.GONE`. Hiding the line matters because it otherwise keeps whatever text the layout gives it. That text probably promises an automatic return that never comes.

The `btn_doing` listener needs no change. It already checks `countDownTimer != null` before cancelling. Writing the zero-second text into a hidden view is harmless, and it still finishes the screen. `onDestroy` already tolerates a null timer. Back in the doing state still defers to the superclass, as `shouldInterceptBack` only handles success, so the user can leave either by the button or by back.

For a positive value nothing moves. With 5000 the timer still runs 5111 ms and shows 5, 4, 3, 2, 1 before finishing. With 0 the screen now stays open with only the title, description and the "立即返回" button, and closes only when the user acts.

Three comments need to follow the new rule. The `millisInFuture` field comment should say that zero or less turns the countdown off. The comment in `handleArguments` should note that such values are kept as given, because only a missing extra falls back to 5000. The comment in `startDoing` should tell callers how to ask for a screen without a countdown.

A test should pin down both sides. A doing launch through `startDoing` with 0 should leave the activity not finishing after the main looper clock is advanced by several seconds. `tv_countdown` should be `GONE`, and clicking `btn_doing` should finish the activity. The existing 3000 ms case should still show the countdown and finish on its own.

@@ -38,7 +38,8 @@
      */
     String doingTitle,doingDesc;
     /**
-     * Countdown length for the doing state. It is read only when state is "doing".
+     * Countdown length for the doing state. It is read only when state is "doing". A value of
+     * zero or less turns the countdown off: the screen stays open until the user leaves it.
      */
     long millisInFuture;
     String title;
@@ -67,7 +68,7 @@
             doingTitle = bundle.getString("doingTitle");
             doingDesc = bundle.getString("doingDesc");
             // The 5000 ms default applies only when the extra is missing. startDoing always puts
-            // one.
+            // one. Zero or less is kept as given and means no countdown.
             millisInFuture = bundle.getLong("millisInFuture",5000);
         }
     }
@@ -134,23 +135,29 @@
             doingTitleView.setText(doingTitle);
             TextView doingDescView = findViewById(R.id.tv_doing_desc);
             doingDescView.setText(doingDesc);
-            // The timer runs 111 ms longer than requested so that truncated seconds start at the
-            // full value. With 5000, ticks see about 5111, 4111 … 1111 and show 5, 4, 3, 2, 1. The
-            // remaining 111 ms passes without a tick before onFinish. Without the extra time, the
-            // first tick would see just under 5000 and show 4.
-            countDownTimer = new CountDownTimer(millisInFuture+111, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    TextView tv_countdown = findViewById(R.id.tv_countdown);
-                    // Integer division truncates, so 1999 ms remaining reads as 1 second.
-                    tv_countdown.setText(String.format("系统将%d秒后将自动跳转首页",millisUntilFinished / 1000));
-                }
-
-                public void onFinish() {
-                    // The countdown ends by finishing only this screen.
-                    finish();
-                }
-            };
-            countDownTimer.start();
+            if(millisInFuture > 0) {
+                // The timer runs 111 ms longer than requested so that truncated seconds start at the
+                // full value. With 5000, ticks see about 5111, 4111 … 1111 and show 5, 4, 3, 2, 1. The
+                // remaining 111 ms passes without a tick before onFinish. Without the extra time, the
+                // first tick would see just under 5000 and show 4.
+                countDownTimer = new CountDownTimer(millisInFuture+111, 1000) {
+                    public void onTick(long millisUntilFinished) {
+                        TextView tv_countdown = findViewById(R.id.tv_countdown);
+                        // Integer division truncates, so 1999 ms remaining reads as 1 second.
+                        tv_countdown.setText(String.format("系统将%d秒后将自动跳转首页",millisUntilFinished / 1000));
+                    }
+
+                    public void onFinish() {
+                        // The countdown ends by finishing only this screen.
+                        finish();
+                    }
+                };
+                countDownTimer.start();
+            }else {
+                // Zero or less means no countdown: no timer is created and the screen stays until
+                // the user taps the button or goes back, so the countdown line is hidden.
+                findViewById(R.id.tv_countdown).setVisibility(View.GONE);
+            }
             Button btn_doing = findViewById(R.id.btn_doing);
             btn_doing.setText("立即返回");
             btn_doing.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +225,7 @@
     public static void startDoing(Context context, String title, String doingTitle, String doingDesc, long millisInFuture) {
         // Same Activity / non-Activity split as startFail. millisInFuture is always put, so the
         // 5000 ms default in handleArguments does not apply to launches made through this method.
+        // Pass zero or less to keep the screen open with no countdown.
         if(context instanceof Activity) {
             context.startActivity(new Intent(context, StateActivity.class)
                     .putExtra("title", title)
